When the same place is used again, a history record can only be updated by hand from outside: the caller has to bump the count, set a fresh trip date and copy over a changed entrance or coordinates, each through a separate setter. Nothing checks that the new draft really is the same place as the stored record. The record should be able to take a repeat trip itself: accept it only from a draft that names the same place, raise the use count, stamp the trip as made now and refresh details that may have changed.

Today a HistoryAddress comes into being in two ways. The AddressDraft constructor counts the place as used once, right now, and the copy constructor carries over count and lastTripDate unchanged. Both compute the hash from title plus subtitle. A lookup by that hash already happens elsewhere: the history layer calls findByHash with address.getHash(). What happens after a stored record is found is left to whoever holds it. For this the class offers only setters such as setCount, setLastTripDate, setEntrance, setLat, setLon and setObtainedFrom. Every caller that wants to record a second trip has to remember to use all of them in the right combination.

That is awkward for a class whose whole job is remembering how often and how recently a place was used. The score in computeScore, count divided by milliseconds since lastTripDate, only works if count and date move together. A caller that bumps the count but forgets the date inflates the score against a stale trip. A caller that resets the date but not the count loses a use. Nothing ties a draft to the record either. Setting fields from a draft whose title or subtitle differs would quietly merge two places under one key.

I want the record to own this step. It should expose a method that takes an AddressDraft and first checks that the draft names the same place. The existing key already gives a sound test for that: computeHash over draft.getText() plus draft.getAddress(), the exact concatenation the draft constructor uses. So a record built from a draft matches every later draft with the same text and address. I will make this check a public matches method, so the lookup side can use the same test. It returns false when the record's own hash is null. That case arises when computeHash failed or when a default-constructed record never received one. If hashing the draft fails, computeHash logs and returns null, and hash.equals(null) is false, so a failure never counts as a match.

On a match, registerTrip refreshes the details that can legitimately change between trips. The entrance is taken from the draft only when the draft has one, so a trip without a chosen entrance does not wipe a remembered one. The same goes for the source in obtainedFrom. Coordinates are replaced only when the draft carries a point other than (0, 0). That follows the rule hasCoordinates already applies, where (0, 0) means no coordinates. A draft without a point therefore cannot erase a good stored location. Title and subtitle are never touched, so the key stays what it was. That matters because the stored hash is the lookup column, and no stored format changes.

The count and date update lives in a separate no-argument registerTrip. The draft version calls it last. It increments count and assigns a fresh new Date() instead of mutating the existing one. This detail matters because the copy constructor shares the same Date instance with its source. Mutating that instance through setTime would silently move the source's trip date too. Assigning a new object leaves the source untouched. I will note that in the copy constructor's comment, since its remark about the shared instance is where a reader would worry.

I considered returning the updated copy instead of changing the record in place, or building a fresh HistoryAddress from the draft and carrying the old count across. Either would lose the id. The copy constructor explicitly does not copy it, and the DAO decides between insert and update by checking whether getId() is null. An in-place update keeps the id, so the caller can hand the same object back to the DAO for an update. Returning a boolean lets the caller tell a rejected draft from an accepted one without a second comparison.

Example: a record with count 3 whose lastTripDate lies 1000 ms in the past scores 0.003 today. Suppose a draft arrives with the same text and address, entrance "2", and coordinates 55.7 and 37.6. registerTrip returns true, count becomes 4, lastTripDate becomes now, entrance becomes "2" and lat and lon take the draft values. If the draft instead has latitude 0 and longitude 0 and a null entrance, the count and date still move but the stored entrance and point stay as they were. A draft with a different address gives a different hash. The call returns false and the record keeps count 3, the old date and its score of 0.003.

One consequence for ordering is worth stating in the score comment. Right after a trip is registered, the elapsed time in computeScore can be zero milliseconds. Under double division that gives Infinity for any count of at least one, so the record sorts first under compareTo. That is the intended effect for a place just used, but it should be written down next to the existing note about Infinity and NaN. The header comment also gains a sentence saying a repeat trip is accepted only from a draft with the same key.

Nothing existing changes behaviour. The constructors, equals, hashCode, both orderings and every getter and setter the DAO and the address models use keep their signatures and results. Persisting the updated record is still the caller's job. The method only changes the object in memory.

A test should pin down several cases. A draft built from the same text and address matches, and registerTrip on it returns true, raises count by exactly one and moves lastTripDate to no earlier than the call time. A draft with a different subtitle is rejected and changes nothing. A draft with (0, 0) keeps the stored coordinates, and one with a null entrance keeps the stored entrance. A record with a null hash matches nothing. Registering a trip on a copy leaves the source's Date object and its time unchanged.

@@ -3,7 +3,9 @@
  * key built from title plus subtitle. That key links the parts of the class: both building
  * constructors recompute it, equals requires it to match, and hashCode uses only it. The natural
  * order ranks records by a score (uses divided by milliseconds since the last trip), highest
- * first. The nested comparator instead orders purely by trip date, newest first.
+ * first. The nested comparator instead orders purely by trip date, newest first. A repeat trip is
+ * recorded in place, and only from a draft whose title plus subtitle gives the same key, so
+ * registering a trip never changes the key.
  */
 package ru.zenrenix.taxophone.provider.address2;
 
@@ -31,7 +33,8 @@
     private int count;
     private Date lastTripDate;
     /**
-     * Hex SHA-1 of title + subtitle; it serves as the lookup key for an existing history entry.
+     * Hex SHA-1 of title + subtitle; it serves as the lookup key for an existing history entry and
+     * decides whether a draft counts as a repeat trip to this address.
      */
     private String hash;
 
@@ -56,7 +59,8 @@
 
     /**
      * The id is not copied and the hash is recomputed rather than copied; lastTripDate refers to
-     * the same Date instance as the source.
+     * the same Date instance as the source. Registering a trip on the copy replaces its date with
+     * a new instance, so the source's date is left alone.
      */
     public HistoryAddress(HistoryAddress record) {
         this.title = record.getTitle();
@@ -72,6 +76,45 @@
     }
 
     /**
+     * Records one more trip to this address, made right now. The draft must describe the same
+     * place, meaning its title plus subtitle gives this record's hash; otherwise nothing changes
+     * and false is returned. On a match the entrance and source are taken from the draft when it
+     * has them, and the coordinates are taken from the draft unless it has none, since the point
+     * (0, 0) counts as no coordinates. Title, subtitle, hash and id stay as they are.
+     */
+    public boolean registerTrip(AddressDraft draft) {
+        if (!matches(draft))
+            return false;
+
+        String draftEntrance = draft.getEntrance();
+        if (draftEntrance != null)
+            this.entrance = draftEntrance;
+
+        String draftSource = draft.getSource();
+        if (draftSource != null)
+            this.obtainedFrom = draftSource;
+
+        double draftLat = draft.getLatitude();
+        double draftLon = draft.getLongitude();
+        if (draftLat != 0 || draftLon != 0) {
+            this.lat = draftLat;
+            this.lon = draftLon;
+        }
+
+        registerTrip();
+        return true;
+    }
+
+    /**
+     * Records one more trip to this address, made right now, without touching any other field.
+     * A new Date is assigned rather than the old one changed, since copies may share it.
+     */
+    public void registerTrip() {
+        this.count++;
+        this.lastTripDate = new Date();
+    }
+
+    /**
      * If title or subtitle is null, string concatenation puts the text "null" into the input
      * rather than failing.
      */
@@ -97,7 +140,8 @@
 
     /**
      * Example: count 3 with the last trip 1000 ms ago gives 0.003. A zero elapsed time yields
-     * Infinity, or NaN when count is 0, under double division.
+     * Infinity, or NaN when count is 0, under double division. A record that has just had a trip
+     * registered may therefore score Infinity and sort first.
      */
     private double computeScore() {
         if (lastTripDate == null)
@@ -171,6 +215,17 @@
     @Override
     public double getLatitude() {
         return lat;
+    }
+
+    /**
+     * True when the draft names the same place as this record, judged by the hash of its title
+     * plus subtitle. A record whose hash is null matches nothing, and neither does a null draft.
+     */
+    public boolean matches(AddressDraft draft) {
+        if (hash == null || draft == null)
+            return false;
+
+        return hash.equals(computeHash(draft.getText() + draft.getAddress()));
     }
 
     @Override
